Native code that uses local frames has no way to hand an object back to the enclosing frame when it pops one. JNI's PopLocalFrame takes a result reference, which is often a local of the very frame being popped, and returns a fresh local for it in the outer frame. Today popping a frame clears every local in it. A handle to one of those locals then reads as NULL, and the caller has to keep hold of the object some other way. Popping should be able to return one object as a new local, given either its handle or the object itself.

Today pushFrame records the current size of the thread's local list in frameStarts. popFrame takes the last recorded start and clears the sublist from that start to the end. The locals made inside the frame are gone once popFrame returns. Their indices become free, and the next createLocal hands them out again. That is right for dropping a frame, but it leaves no way to keep one value from the inner frame. JNI's PopLocalFrame does exactly that: it gets a jobject result, pops the frame, and returns a new local reference to the same object in the frame that is now current.

A short example shows the gap. On a fresh thread the locals are [NULL]. pushFrame records 1 in frameStarts. createLocal(a) gives index 1, handle 4, and createLocal(b) gives index 2, handle 8. Suppose native code now wants to pop the frame and return b. With the present lines, popFrame() clears the list back to [NULL], and get(8) then finds index 2 not below size 1 and returns StaticObject.NULL. The object is lost unless someone read it before the pop. The native side only ever holds the int handle, so it cannot read the object first.

The Java-side wrappers hit the same shape from the other direction. A native method wrapper pops its frame and then calls createLocal on the returned value, as two separate calls. That works only because it already holds the StaticObject. It is the same operation as PopLocalFrame with an object in hand, and it deserves one call that does both steps in the right order.

So I want two overloads next to the existing popFrame(). popFrame(int resultHandle) resolves the handle with get before anything is dropped, then drops the frame, then calls createLocal on the result. popFrame(StaticObject result) drops the frame and calls createLocal. Both return the new local handle, or 0 when the result is NULL. The plain popFrame() stays as it is and keeps its void signature, so every existing caller compiles and behaves the same.

The order inside the handle variant is the whole point. get must run while the frame is still present, because the result is most likely a local of that frame. After the drop, createLocal appends to a list that ends exactly at the popped frame's start. The new local therefore lands at that start index, which belongs to the enclosing frame. In the example, popFrame(8) reads b through index 2, clears the list back to [NULL], and appends b at index 1. It returns handle 4, which get(4) resolves to b in the outer frame. If the enclosing frame is itself popped later, this new local goes with it, as it should.

For the handle variant I rely on get rather than on a narrower lookup. get already maps every odd case to StaticObject.NULL: handle 0, a deleted local or global, an index past the list, and a collected weak global. createLocal already turns StaticObject.isNull into handle 0 without touching the list. As a result, popFrame(0) pops the frame and returns 0 without allocating anything, and so does a deleted or collected result. That matches the rule that get never fails on a bad handle. Globals and weak globals work too: the result is a fresh local to the same object, not a copy of the global handle. A local from an outer frame also works. It survives the pop anyway, and the caller still gets a new local, which is what JNI promises.

To avoid writing the drop logic three times, I move the two lines that pop frameStarts and clear the sublist into a small method on Locals. The comment about the IndexOutOfBoundsException on an empty frameStarts list moves with them. popFrame() becomes a one-line call to it, and the two new overloads call it too. The behaviour with no frame pushed stays the same: remove on an empty list throws IndexOutOfBoundsException. In the handle variant, get runs first, but it only reads, so the exception still leaves the locals untouched. I considered making the result variants tolerate a missing frame. That would make them inconsistent with popFrame(), and an unbalanced pop is a caller bug worth surfacing.

Another approach the code suggests is to keep popFrame() and have callers do get, popFrame, createLocal themselves. That is what the wrappers effectively do now. It works, but it puts the ordering constraint on every caller, and getting it backwards silently yields 0 instead of failing. Keeping the sequence in one place, next to the list it depends on, is safer. Everything runs on the current thread's own Locals, so no synchronization is added.

Overload resolution is not a concern. An int and a StaticObject parameter cannot both match the same argument, and a literal null can only bind to the StaticObject overload. That overload then treats null as NULL through StaticObject.isNull and returns 0, the same as createLocal does today.

The comments need to follow. The file header says popFrame cuts the list back to the frame start. It should also say that popping can carry one object out as a new local of the enclosing frame. The class javadoc describes frames pushed on entry and popped on return, and gains the same remark. I also widen pushFrame's javadoc slightly, since explicit local frames push one as well. Its inline comment that the locals made after the call are exactly the ones popFrame drops stays true for all three variants. The result's new local is made after the drop, so it is not one of them.

Tests should pin down the example above: the handle 8 case returns 4, and get(4) is b afterwards. They should check that 0, a deleted local and a cleared weak global each give 0 and leave the list at the frame start. They should check that a global result gives a local handle, with kind bits 0, to the same object. Nested frames matter too: the result of popping the inner frame must be dropped when the outer frame is popped. Finally, with no frame pushed, popFrame(handle) must throw IndexOutOfBoundsException just as popFrame() does.

Nothing about handle encoding, globals or weak globals changes. The new code only composes get, the shared frame drop and createLocal on the calling thread's locals.

@@ -2,7 +2,8 @@
  * Maps guest objects to the int handles that native code holds, and handles back to objects.
  * Locals live in a per-thread list, and a local handle's index is its slot in that list. pushFrame
  * records where a frame starts and popFrame cuts the list back to that point, so frames must be
- * popped in the reverse order they were pushed. Globals and weak globals sit in lists shared by
+ * popped in the reverse order they were pushed. Popping may carry one object out of the frame as
+ * a new local of the enclosing frame. Globals and weak globals sit in lists shared by
  * all threads, each guarded by its own monitor; deleting one nulls its slot, and the next create
  * reuses that slot. get maps any unknown, deleted or collected handle to NULL rather than failing.
  */
@@ -18,7 +19,9 @@
 /**
  * The handles through which native code holds guest objects: local references in frames of the
  * calling thread (a frame is pushed when native code is entered and popped when it returns),
- * global references and weak global references. Handle 0 is {@code NULL}. The two low bits of a
+ * global references and weak global references. A frame can be popped with a result, which comes
+ * back as a new local reference in the enclosing frame, as PopLocalFrame does. Handle 0 is
+ * {@code NULL}. The two low bits of a
  * handle give its kind ({@link #LOCAL}, {@link #GLOBAL}, {@link #WEAK_GLOBAL}); the rest is its
  * index in the thread's locals or in the table of globals or weak globals.
  */
@@ -37,6 +40,13 @@
         /** Slot 0 stands for NULL and is never handed out. */
         final List<StaticObject> objects = new ArrayList<>(List.of(StaticObject.NULL));
         final List<Integer> frameStarts = new ArrayList<>();
+
+        /** Drops the innermost frame and every local reference made in it. */
+        void dropFrame() {
+            // Popping when no frame was pushed throws IndexOutOfBoundsException from the empty list.
+            int start = frameStarts.remove(frameStarts.size() - 1);
+            objects.subList(start, objects.size()).clear();
+        }
     }
 
     private final ThreadLocal<Locals> locals = ThreadLocal.withInitial(Locals::new);
@@ -152,7 +162,7 @@
         locals.remove();
     }
 
-    /** Opens a frame of local references, as entering native code does. */
+    /** Opens a frame of local references, as entering native code or PushLocalFrame does. */
     @TruffleBoundary
     public void pushFrame() {
         Locals l = locals.get();
@@ -164,10 +174,33 @@
     /** Frees every local reference made since the matching {@link #pushFrame()}. */
     @TruffleBoundary
     public void popFrame() {
-        Locals l = locals.get();
-        // Popping when no frame was pushed throws IndexOutOfBoundsException from the empty list.
-        int start = l.frameStarts.remove(l.frameStarts.size() - 1);
-        l.objects.subList(start, l.objects.size()).clear();
+        locals.get().dropFrame();
+    }
+
+    /**
+     * Frees every local reference made since the matching {@link #pushFrame()} and returns a new
+     * local reference to the object behind {@code resultHandle} in the frame that is current
+     * afterwards, as PopLocalFrame does. The handle may be a local of the frame being popped; it is
+     * read before the frame goes. 0, a deleted handle or a collected weak global gives 0.
+     */
+    @TruffleBoundary
+    public int popFrame(int resultHandle) {
+        // Resolve first: once the frame is dropped, a local of that frame reads as NULL.
+        StaticObject result = get(resultHandle);
+        locals.get().dropFrame();
+        // The list now ends at the popped frame's start, so the new local belongs to the enclosing
+        // frame.
+        return createLocal(result);
+    }
+
+    /**
+     * Frees every local reference made since the matching {@link #pushFrame()} and returns a new
+     * local reference to {@code result} in the frame that is current afterwards; NULL gives 0.
+     */
+    @TruffleBoundary
+    public int popFrame(StaticObject result) {
+        locals.get().dropFrame();
+        return createLocal(result);
     }
 
     @TruffleBoundary
